Once a VtrCtaListItem has been given a subtitle or a subtitle click, there is no way to take either back. A row that is reused for an entry without a subtitle keeps the old text and the old tap action. Each call that sets the click also leaves another layout listener behind. Callers should be able to remove the click, so that the subtitle stops taking touches, and to clear the subtitle altogether. At most one touch-area listener should be active per row, and only while the row is attached to a window. Passing null to setSubtitle must still change nothing.

The subtitle of this row can only be switched on. setSubtitle returns early when text is null, and otherwise assigns the text and calls showView. The comment inside it says outright that no setter hides the subtitle again. setOnSubtitleClick takes a non-null function, so a caller that wants the tap to go away has nothing to pass. At best it can pass an empty lambda, which leaves a subtitle that still swallows touches and does nothing with them.

This matters as soon as a row outlives the entry it was configured for. I know of a binder that takes a VtrCtaListItem out of a holder and sets its title, colours, icon and start margin without touching the subtitle. Rows held that way are probably recycled. If such a row has shown a subtitle before, the old text and the old action stay on it under a new title.

The click setter has a second problem with the same root. Every call builds a new TouchAreaExpander and adds it as a global-layout listener, and no reference to it is kept. Setting the click again replaces the click listener, but the earlier expander remains registered and keeps running on each layout pass. Removing a click properly therefore requires the row to remember its expander, because removeOnGlobalLayoutListener needs the same instance that was added.

I make the parameter of setOnSubtitleClick nullable instead of adding a separate removal method. Existing calls that pass a lambda compile as before, and null reads naturally as "no click". On the null path, calling setOnClickListener with null is not enough. Android makes a view clickable when a listener is set, but does not undo that when the listener becomes null. A clickable TextView without a listener still consumes touches, so I also set isClickable to false, and a tap on the text can then reach the row behind it.

For the subtitle itself, the tempting choice is to let setSubtitle(null) hide it. I leave that alone, because the present code deliberately treats null as "change nothing", and a caller with an optional text may rely on it. A separate clearSubtitle states the intent and cannot surprise anyone. It removes the click through setOnSubtitleClick(null), sets the text to null and calls hideView, which is probably the counterpart of the showView call in setSubtitle. A later setSubtitle with text shows the view again.

Where the expander is registered needs more care than remembering it. Today it goes onto subtitle.viewTreeObserver at the moment of the call. While a view is attached, that is the observer of the window. Once the view is detached, the same property returns a different, temporary observer. A removal attempted on a detached row would then look in the wrong place and quietly leave the expander on the window's observer. Recycled rows can easily be in that state when they are cleared.

So I tie the registration to the row's attachment. onAttachedToWindow registers the remembered expander, onDetachedFromWindow unregisters it, and setOnSubtitleClick registers at once only if isAttachedToWindow is true. A row that is configured before it is added to a parent gets its expander on attach, in time for the first layout, so that usual order keeps working. A row that moves to another window takes its expander along, and a detached row no longer runs it on layouts it has no part in.

Both helpers use the row's own viewTreeObserver, not the subtitle's. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the subtitle has already lost the window's observer while the row still has it. For the same reason I unregister before calling super.onDetachedFromWindow. While attached, the row and the subtitle share one observer, so the expander hears the same layout passes as today.

Take an attached row on which setOnSubtitleClick is called with action A and then with action B. Under the present code a tap runs B, but two expanders are registered, and ten calls would leave ten. With the new code a tap also runs B, and one expander is registered, because each call unregisters the previous one first. If null follows, there is no click listener, isClickable is false and no expander is registered.

Now take a row that receives setSubtitle("Change seat") and a click, and is then reused for an entry without a subtitle. Today setSubtitle(null) leaves "Change seat" visible and tappable. That call still does exactly this afterwards, but clearSubtitle leaves the text empty, the view hidden and the tap gone. Calling clearSubtitle on a row that never had a subtitle is harmless: the remembered expander is null, so there is nothing to unregister. Text appearance, colour, font and top padding are not part of the clearing, since they are styling that a caller sets independently.

One thing remains outside this class. TouchAreaExpander probably installs a touch delegate, and unregistering the listener does not necessarily take that delegate away. Since the subtitle is neither clickable nor has a listener after removal, a touch forwarded to it should not trigger anything, but this still has to be checked against the expander. I still create a fresh expander for every non-null action instead of reusing one, so each click gets a new instance over the same 48 dp, just as it does now.

Tests should pin down that a second action replaces the first, that null leaves isClickable false and performClick without effect, and that setSubtitle(null) keeps text and visibility. They should also check that clearSubtitle followed by setSubtitle with text shows the new text without the old action. The most valuable case sets a click on an attached row, detaches the row, clears it and attaches it again, and then expects no expander to run on layout. The header comment and the comment in setSubtitle both describe the old limits, so they change as well.

@@ -3,14 +3,16 @@
  * that mostly take resource IDs. The constructor inflates the row layout into this LinearLayout
  * and resolves the icon, text container, subtitle and title. It throws a NullPointerException
  * naming any missing resource. Each setter changes one child, apart from the ID setters, and
- * setSubtitle makes the subtitle visible whenever it receives text. setOnSubtitleClick also
- * registers a TouchAreaExpander sized at 48 dp on the subtitle's view tree.
+ * setSubtitle makes the subtitle visible whenever it receives text. setOnSubtitleClick also keeps
+ * one TouchAreaExpander, sized at 48 dp, on the row's view tree while the row is attached to a
+ * window. A null action takes the click back, and clearSubtitle takes back the whole subtitle.
  */
 package com.velvizo.android.uicomponents.elements.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -54,6 +56,12 @@
     }
 
     /**
+     * The expander of the current subtitle click, or null while the subtitle has none. It is
+     * registered only while this row is attached to a window.
+     */
+    private var subtitleTouchExpander: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * A null icon only hides the view and keeps the old icon. A later non-null call sets the new
      * icon and shows the view again.
      */
@@ -75,27 +83,44 @@
     }
 
     /**
-     * Setting the click listener replaces any earlier one, but every call adds another
-     * global-layout listener.
-     */
-    fun setOnSubtitleClick(action: () -> Unit) {
+     * Each call replaces the earlier click listener together with its touch expander. A null
+     * action removes both, and the subtitle no longer consumes touches.
+     */
+    fun setOnSubtitleClick(action: (() -> Unit)?) {
+        unregisterSubtitleTouchExpander()
+        if (action == null) {
+            subtitleTouchExpander = null
+            binding.subtitle.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and a clickable view still
+            // swallows touches.
+            binding.subtitle.isClickable = false
+            return
+        }
         binding.subtitle.setOnClickListener { action.invoke() }
         val subtitle = binding.subtitle
         // dpToPx converts the 48 dp extra touch area using the subtitle's context.
         val extraTouchArea = dpToPx(48, subtitle.context)
-        // As an OnGlobalLayoutListener, the expander is invoked on each layout pass of the
-        // subtitle's tree, not just once here.
-        subtitle.viewTreeObserver.addOnGlobalLayoutListener(
-            TouchAreaExpander(subtitle, subtitle, extraTouchArea)
-        )
+        subtitleTouchExpander = TouchAreaExpander(subtitle, subtitle, extraTouchArea)
+        // A detached row registers the expander later, in onAttachedToWindow.
+        if (isAttachedToWindow) registerSubtitleTouchExpander()
     }
 
     fun setSubtitle(text: CharSequence?) {
-        // A null argument leaves both the text and the visibility unchanged, and no setter here
+        // A null argument leaves both the text and the visibility unchanged. Only clearSubtitle
         // hides the subtitle again.
         if (text == null) return
         binding.subtitle.text = text
         binding.subtitle.showView()
+    }
+
+    /**
+     * Removes the subtitle's click and text and hides it, so that the row can be reused without
+     * a subtitle. Its appearance, color, font and padding are kept.
+     */
+    fun clearSubtitle() {
+        setOnSubtitleClick(null)
+        binding.subtitle.text = null
+        binding.subtitle.hideView()
     }
 
     fun setSubtitleAppearance(@StyleRes resId: Int) {
@@ -168,6 +193,26 @@
         viewIdRes?.let { binding.root.id = it }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerSubtitleTouchExpander()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterSubtitleTouchExpander()
+        super.onDetachedFromWindow()
+    }
+
+    // As an OnGlobalLayoutListener, the expander is invoked on each layout pass of the tree. The
+    // row's own observer is used because the subtitle is detached before the row is.
+    private fun registerSubtitleTouchExpander() {
+        subtitleTouchExpander?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun unregisterSubtitleTouchExpander() {
+        subtitleTouchExpander?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
+
     private fun missingViewError(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
